The multipath listing only comes in one shape. Every path becomes a header row, nine or more indented labelled lines and a separator entry. On hosts with many LUNs and several paths each, that produces a very long report that is hard to scan or compare. It is also hard to grep or diff.

I want an optional compact listing with exactly one line per path and no separators. Each line should hold the path's runtime name, state, device, plugin, transport, adapter, channel, target, LUN and both identifiers in a fixed order. The existing detailed listing must stay the default and must not change.

Today getData reads the parent's index-keyed map one index at a time until it finds an index with no device name. For every path it puts a fixed sequence of entries into a LinkedHashMap:
- a header row made of the adapter identifier, target identifier and device name joined with dashes;
- nine labelled lines indented with SP3;
- up to two transport-detail lines, when an identifier passes containsTransportDetails;
- a "LINEBREAK#" entry with a null value as a separator.

So a single path costs between eleven and thirteen map entries. Nothing in the class lets a caller ask for anything shorter.

That layout reads well for one or two devices. A host with dozens of LUNs, each reached over two or four paths, gets a report hundreds of lines long. In that report the facts that tell paths apart (runtime name, state, target) are spread across separate lines. Comparing two hosts, or picking out dead paths with a line-oriented tool, is awkward, because the state of a path and its runtime name never share a line.

What is missing is a second shape of output: one line per path, holding the same values the detailed block already prints, in a fixed column order, with no separators. This belongs in this class. It only decides how the parent's path data is laid out, and it already has every value it needs as local variables inside the loop.

The existing three-argument constructor is how the class is built today; the accessor rules test constructs it exactly that way and expects the detailed output. That constructor has to keep its signature and its behaviour. I will give the class a private final boolean, compactListing, and add a four-argument constructor that takes it. The old constructor will delegate with false. The mode is fixed per instance, which matches how the other constructor arguments (output file, values-only) are already fixed at construction time. I name the field compactListing rather than something shorter to keep clear of anything the parent might already declare.

I considered reading the choice from the ExecutionRequest passed to getData, since that is the other input the method has. I do not know that the request carries any per-accessor options, and I should not invent accessors on a type defined elsewhere. A constructor flag needs nothing outside this class.

Inside the loop, the branch for a present device name splits in two. In compact mode it puts a single entry keyed "esxcfg-mpath-L" plus the index. Its value is the runtime name, state, device name, plugin, transport, adapter, channel, target, LUN, adapter identifier and target identifier, separated by single spaces. In detailed mode it runs the existing sequence unchanged: same keys, same labels, same SP3 indent, same transport-detail conditions and the same LINEBREAK entry. Those lines only move one level deeper. I also move the header-row computation into the detailed branch, since only that branch uses it. It stops being built for the index where the device name is null, where it was never used anyway.

The loop structure stays as it is. count still advances only when a device name is present, and hasMore still turns false at the first gap. The termination behaviour and the empty-map case (empty result) are therefore identical in both modes. Insertion order in the LinkedHashMap means compact lines come out by path index, just as the detailed blocks do.

For the joining I add a small private helper, joinColumns, that takes varargs and appends a space before every column except the first, using a StringBuffer as formatWwn already does. I drive the separator from the loop index rather than from the buffer length. Otherwise an empty first column would swallow the space before the second. A null value is appended as "null", which is exactly what the detailed lines show today through string concatenation. So the two modes agree on missing values, and a missing field never shifts the column count.

I leave the WWNN/WWPN formatting out of the compact line on purpose. Both raw identifiers are already in the line. The colon-formatted pieces are derived from them and appear only for identifiers over 32 characters, so adding them would make the column count vary from path to path. A fixed column count is the main point of a line meant for tools. The detailed mode still carries those lines for anyone who wants them.

An example shows the difference. Take one path at index 0 with:
- runtime name "vmhba2:C0:T1:L5", state "active", device "naa.600a0001", plugin "NMP", transport "fc";
- adapter "vmhba2", channel "0", target "1", LUN "5";
- adapter identifier "fc.20000000c9abcdef:10000000c9abcdef" and target identifier "fc.50000000aaaa0001:50000000aaaa0002".

Under the present lines the result holds "esxcfg-mpath-l-header0", then rtname0 through transp0, then adtran0 and trtran0, because both identifiers are 36 characters with a colon. The last of these is LINEBREAK#0 with null, thirteen entries in all. With the three-argument constructor the new lines give exactly the same thirteen entries in the same order. With compact mode on, the result holds a single entry, "esxcfg-mpath-L0", whose value is "vmhba2:C0:T1:L5 active naa.600a0001 NMP fc vmhba2 0 1 5 fc.20000000c9abcdef:10000000c9abcdef fc.50000000aaaa0001:50000000aaaa0002".

A second example: an iSCSI-style path whose adapter identifier has fewer than 33 characters and whose plugin value is missing. In detailed mode it gets no adtran line and shows "Plugin: null", as today. In compact mode its line still has eleven space-separated columns, with "null" in the fourth position.

A few edge cases need checking. An empty parent map gives an empty result in both modes, because the first lookup finds no device name. Compact mode writes no null-valued entries at all, so whatever writes the output file never meets a separator marker for these results. Because the keys differ between modes ("esxcfg-mpath-L" against the detailed keys), anything that probably reads detailed keys back out of a saved result keeps working as long as it uses the default constructor. Compact output is only produced where a caller asks for it.

The comments need mending. The class header describes only the block listing, so it will mention the compact mode and the constructor that selects it. The separator comment will say the marker belongs to the detailed listing. The header-row example comment moves with the line it describes. The loop-termination comment and the count++ comment stay true as written.

A test should pin down four things. First, the three-argument constructor still yields the detailed block, including the header and LINEBREAK entries. Second, the four-argument constructor with true yields exactly one entry per path, keyed by index, with eleven space-separated columns in the stated order, and no null-valued entries. Third, a null field appears as "null" in its column. Fourth, both modes stop at the first index without a device name, so a gap in the parent's indices cuts off later paths in both modes alike.

@@ -1,7 +1,9 @@
 /*
  * Turns the index-keyed path data gathered by the parent accessor into a multi-line listing with
  * one block per path. Each block has a header row, one indented labelled line per attribute,
- * optional WWNN/WWPN lines and a separator entry. getData reads the parent's map from index 0
+ * optional WWNN/WWPN lines and a separator entry. A compact listing, chosen through the
+ * four-argument constructor, writes a single space-separated line per path instead, with no
+ * detail lines and no separator entries. getData reads the parent's map from index 0
  * upward and stops at the first index with no device name, so it relies on the parent writing
  * gap-free indices with the same naming strategy and constants. The private helpers test a
  * transport identifier for a colon-separated pair, then slice and colon-format the 16 characters
@@ -26,8 +28,24 @@
     private static final String SP3 = "   ";
     private static final Logger LOGGER = Logger.getLogger(EsxcfgMpathList.class);
 
+    /**
+     * When true every path is written as one line instead of a labelled block.
+     */
+    private final boolean compactListing;
+
     public EsxcfgMpathList( ViHostConnectionManager mgr, String outputFile, boolean valuesOnly ) {
+        this( mgr, outputFile, valuesOnly, false );
+    }
+
+    /**
+     * @param compactListing true for one line per path holding runtime name, state, device, plugin,
+     *            transport, adapter, channel, target, LUN, adapter identifier and target identifier
+     *            separated by single spaces; false for the labelled block listing.
+     */
+    public EsxcfgMpathList( ViHostConnectionManager mgr, String outputFile, boolean valuesOnly,
+                            boolean compactListing ) {
         super( mgr, outputFile, valuesOnly );
+        this.compactListing = compactListing;
     }
 
     @Override
@@ -60,41 +78,49 @@
             String atran = data.get( namingStrategy.format( MPATH_ADAPTERTRANSPORT, count ) );
             String ttran = data.get( namingStrategy.format( MPATH_TARGETTRANSPORT, count ) );
 
-            // With adapter identifier "a", target identifier "t" and device "d" the header reads
-            // "a-t-d".
-            String headerRow = atran + "-" + ttran + "-" + deviceName;
-
             if ( deviceName != null ) {
 
-                result.put( "esxcfg-mpath-l-header" + count, headerRow );
-
-                result.put( "rtname" + count, SP3 + "Runtime Name: " + runTimeName );
-                result.put( "device" + count, SP3 + "Device: " + deviceName );
-                result.put( "dsplay" + count, SP3 + "Device Display Name: " + deviceDisplayName );
-                result.put( "adaptr" + count, SP3 + "Adapter: " + adapterDevice + " Channel: " + channellNumber + " Target: "
-                                              + targetNumber + " LUN: " + lunNumber );
-                result.put( "adptid" + count, SP3 + "Adapter Identifier: " + atran );
-                result.put( "trgtid" + count, SP3 + "Target Identifier: " + ttran );
-                result.put( "plugin" + count, SP3 + "Plugin: " + plugin );
-                result.put( "dstate" + count, SP3 + "State: " + state );
-                result.put( "transp" + count, SP3 + "Transport: " + transport );
-
-                // Detail lines are added only for identifiers that pass the same colon and length
-                // test the extract methods apply.
-                if ( containsTransportDetails( atran ) ) {
-                    result.put( "adtran"
-                                + count, SP3 + "Adapter Transport Details: WWNN: " + extractWwnn( atran ) + " WWPN: "
-                                         + extractWwpn( atran ) );
+                if ( compactListing ) {
+                    // One line per path with a fixed column order; missing values show as "null"
+                    // so the column count never changes.
+                    result.put( "esxcfg-mpath-L" + count, joinColumns( runTimeName, state, deviceName, plugin,
+                                                                        transport, adapterDevice, channellNumber,
+                                                                        targetNumber, lunNumber, atran, ttran ) );
+                } else {
+                    // With adapter identifier "a", target identifier "t" and device "d" the header
+                    // reads "a-t-d".
+                    String headerRow = atran + "-" + ttran + "-" + deviceName;
+
+                    result.put( "esxcfg-mpath-l-header" + count, headerRow );
+
+                    result.put( "rtname" + count, SP3 + "Runtime Name: " + runTimeName );
+                    result.put( "device" + count, SP3 + "Device: " + deviceName );
+                    result.put( "dsplay" + count, SP3 + "Device Display Name: " + deviceDisplayName );
+                    result.put( "adaptr" + count, SP3 + "Adapter: " + adapterDevice + " Channel: " + channellNumber
+                                                  + " Target: " + targetNumber + " LUN: " + lunNumber );
+                    result.put( "adptid" + count, SP3 + "Adapter Identifier: " + atran );
+                    result.put( "trgtid" + count, SP3 + "Target Identifier: " + ttran );
+                    result.put( "plugin" + count, SP3 + "Plugin: " + plugin );
+                    result.put( "dstate" + count, SP3 + "State: " + state );
+                    result.put( "transp" + count, SP3 + "Transport: " + transport );
+
+                    // Detail lines are added only for identifiers that pass the same colon and
+                    // length test the extract methods apply.
+                    if ( containsTransportDetails( atran ) ) {
+                        result.put( "adtran"
+                                    + count, SP3 + "Adapter Transport Details: WWNN: " + extractWwnn( atran ) + " WWPN: "
+                                             + extractWwpn( atran ) );
+                    }
+                    if ( containsTransportDetails( ttran ) ) {
+                        result.put( "trtran"
+                                    + count, SP3 + "Target Transport Details: WWNN: " + extractWwnn( ttran ) + " WWPN: "
+                                             + extractWwpn( ttran ) );
+                    }
+
+                    // A null-valued key acts as a separator entry between paths in the detailed
+                    // listing; the index suffix keeps each marker key unique.
+                    result.put( "LINEBREAK#" + count, null );
                 }
-                if ( containsTransportDetails( ttran ) ) {
-                    result.put( "trtran"
-                                + count, SP3 + "Target Transport Details: WWNN: " + extractWwnn( ttran ) + " WWPN: "
-                                         + extractWwpn( ttran ) );
-                }
-
-                // A null-valued key acts as a separator entry between paths; the index suffix
-                // keeps each marker key unique.
-                result.put( "LINEBREAK#" + count, null );
 
                 // Advancing only inside this branch leaves count one past the last path written.
                 count++;
@@ -104,6 +130,22 @@
 
         }
         return result;
+    }
+
+    /**
+     * Joins the given values with single spaces in the order given. A null value is written as
+     * "null", the same way the detailed listing writes it, and an empty value still gets its
+     * separator.
+     */
+    private String joinColumns( String... columns ) {
+        StringBuffer line = new StringBuffer();
+        for ( int i = 0; i < columns.length; i++ ) {
+            if ( i > 0 ) {
+                line.append( " " );
+            }
+            line.append( columns[i] );
+        }
+        return line.toString();
     }
 
     /**
